Calling setOrderPrice or setOrderHistoryPrice again on the same OrderPriceView leaves parts of the previous price on screen. Fee rows pile up after the old ones, the divider can stay visible with no fees to separate, and a past order can keep the first-period row of an earlier order. A reused price box therefore shows fees that don't belong to its total. Each call should show exactly what it was given and nothing from before. A past order never shows a first-period row, and a missing fee list looks the same as an empty one.

OrderPriceView has two public entry points, setOrderPrice and setOrderHistoryPrice, and both write straight into the same binding. Each one touches only the parts it cares about. The result on screen therefore depends on the arguments of the current call and also on whatever an earlier call left behind. For a box that shows money, that is a poor property, because a leftover row looks just as valid as a fresh one.

The clearest case is the fee rows. populateFeeComponents calls subProductPriceLayout.addView for every component, and nothing takes the earlier rows out again. The header comment even states that a second call adds rows after those from the first. Calling setOrderPrice twice with the same OrderPrice holding two fee components gives four rows, while the total still describes two.

The second case is the branch where orderPrice is null. It sets the total and hides firstTermPriceLayout, but it never reaches populateFeeComponents, so neither the rows nor the divider are touched. Suppose the first call passes an order with several terms, priceCents 30000, firstTermPriceCents 10000 and two fee components, and the second call passes (null, 12950). Today the box shows the total for 12950 cents underneath two fee rows from the earlier order, with the divider still visible. With the new code the second call removes both rows, hides the divider and shows only the total for 12950.

The third case is in setOrderHistoryPrice. It never mentions firstTermPriceLayout at all. If the same 30000 and 10000 order is followed by setOrderHistoryPrice(null, 129.5, 25.9), the first-period row with the text for 10000 cents stays on screen next to a history total of 129.5. The null fee list is skipped by the let call, so the old fee rows and the divider stay as well. Under the new code this call leaves a total, a VAT line and nothing else.

I could patch each gap where it occurs: clear rows in the null branch, hide the first-period row in history mode, and handle the null list separately. That works today, but it keeps the structure that caused the problem, where every entry point has to remember every optional part. The next optional row would bring the same mistake back. I prefer to have both modes describe what they want to show and to let a single function apply that description to the whole box.

So I introduce a small private class, PriceBoxContent, which holds the background, the text color, the total, the fee components, and two optional texts for the first period and the VAT line. The render function takes one of these and sets every part of the binding. A null text means that the matching part is hidden. Since render assigns a visibility to firstTermPriceLayout and vatText on every call, there is no path on which either keeps an old state.

The rules for choosing amounts in an order must come through unchanged, and they are easier to check once they are separate from the view code. totalCentsOf returns firstTermPriceCents when isOnlyOneTerm is true and priceCents otherwise. separateFirstTermCentsOf returns null for a single term, and also when the two amounts are equal. Thus 30000 and 10000 with several terms still gives a total of 30000 and a first-period row of 10000, and 30000 with 30000 still gives only the total.

For removing the fee rows, the short solution is removeAllViews on subProductPriceLayout. I avoid it because the layout may declare children of its own inside that container, possibly the divider itself, and those would be lost for good. Instead, the view keeps the rows it has added in feeRows, removes exactly those, and then adds the new ones. New rows are still appended at the end of the container, in list order, so a first call produces the same rows as before.

Reusing the existing row views and only changing their texts would save some allocations. However, createPriceView builds a complete row from a component, and an update path would need a second version of that logic, including the optional vatRate. The number of fees on an order is probably small, so building the rows again is the simpler choice.

The one deliberate difference on a first call concerns parts that used to keep whatever visibility the layout gave them. A null list passed to setOrderHistoryPrice now hides the divider, as an empty list already does, and history mode now always hides the first-period row. A divider without fees separates nothing, and a first-period row without an amount has no meaning, so I consider both right. Whether the layout starts with either of them visible still has to be checked, but the new result does not depend on it.

The two public signatures stay as they are. OrderPriceView is a field type in both the history details binding and the payment summary binding, so the class is used in both contexts and its entry points must remain compatible. How often those screens set a price more than once on the same view is something I would still check, but the view should be correct either way. The background, the colors, the total label and the format of the VAT line also remain the same for each mode.

A small simplification follows from the rewrite. setOrderHistoryPrice currently formats vatDouble once and throws the result away, and then formats it again for vatText. The discarded call has no purpose in the new structure, so only the one that feeds the VAT text is kept. I also type the formatted amounts in PriceBoxContent as CharSequence, because that is all a TextView needs.

Comments need attention too, since several describe the behavior I am changing. The header says that rows are never removed, and the comment on setOrderHistoryPrice says that a null list leaves the divider as it was. Both would be false afterwards, so they have to describe the replacement instead. The comment on setOrderPrice speaks of no fee rows being added, which should now say that none are shown.

A test should inflate one view and call it several times, because a fresh view for each case hides the problem. It should pin down that the same order set twice gives the same number of rows as once, that an order followed by (null, 12950) has no fee rows and no divider, and that an order with a first-period row followed by a history price hides that row. The reverse direction matters as well: a history price followed by an order must hide the VAT line. Finally, single-term, equal and differing amounts should each be checked, so that the moved selection rules are covered.

@@ -1,10 +1,9 @@
 /*
  * Renders a price box in two modes: setOrderPrice for an order being placed, using an OrderPrice
  * when present or a bare cents amount otherwise, and setOrderHistoryPrice for a past order with
- * decimal amounts and a VAT line. Both modes restyle the shared binding's background, colors and
- * label, and can add fee rows through populateFeeComponents, which builds each row in
- * createPriceView. Rows are appended to subProductPriceLayout and never removed by this class, so
- * a second call adds rows after those from the first.
+ * decimal amounts and a VAT line. Each mode describes what it shows as a PriceBoxContent, and
+ * render applies it to every part of the shared binding, so nothing from an earlier call stays on
+ * screen. Fee rows are built in createPriceView and replaced on each call.
  */
 package no.evralia.cardboard.main.product.summary.ui
 
@@ -38,6 +37,9 @@
 
     private val binding : OrderPriceViewBinding
 
+    // The fee rows added by the latest call, kept so that the next call can remove exactly those.
+    private val feeRows = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,73 +48,52 @@
 
     /**
      * The priceCents argument is used only when orderPrice is null, so (null, 12950) shows the
-     * total formatted from 12950 cents with the first-term row hidden and no fee rows added.
+     * total formatted from 12950 cents with the first-term row hidden and no fee rows shown.
      */
     fun setOrderPrice(orderPrice: OrderPrice?, priceCents: Int) {
-        with(binding) {
-            root.setBackgroundResource(R.drawable.bg_product_price)
-            priceLabel.setTextColor(ContextCompat.getColor(context, R.color.product_price_text_color))
-            priceText.setTextColor(ContextCompat.getColor(context, R.color.product_price_text_color))
-
-            priceLabel.text = context.getString(R.string.order_history_details_label_price_total)
-
-            if (orderPrice == null) {
-                priceText.text = CurrencyFormatter().formatCents(priceCents, CurrencyDecimalMode.PRECISE)
-                firstTermPriceLayout.visibility = View.GONE
-            } else {
-                fillOrderPriceFieldsInSummary(orderPrice)
-            }
-
-            // The VAT line is hidden in this mode; only setOrderHistoryPrice shows it.
-            vatText.visibility = View.GONE
-        }
-    }
-
-    private fun fillOrderPriceFieldsInSummary(orderPrice: OrderPrice) {
-        with(binding) {
-            populateFeeComponents(orderPrice.feeComponents)
-
-            // A single-term order shows firstTermPriceCents as the total. With several terms the
-            // total is priceCents, and a first-period row appears only when the two differ, so
-            // 30000 and 10000 show both while 30000 and 30000 hide the row.
-            if (orderPrice.isOnlyOneTerm) {
-                priceText.text = CurrencyFormatter().formatCents(orderPrice.firstTermPriceCents, CurrencyDecimalMode.PRECISE)
-                firstTermPriceLayout.visibility = View.GONE
-            } else {
-                priceText.text = CurrencyFormatter().formatCents(orderPrice.priceCents, CurrencyDecimalMode.PRECISE)
-
-                if (orderPrice.firstTermPriceCents == orderPrice.priceCents) {
-                    firstTermPriceLayout.visibility = View.GONE
-                } else {
-                    firstTermInfoLabel.text = context.getString(R.string.order_history_details_label_first_period_price)
-                    firstTermPriceText.text = CurrencyFormatter().formatCents(orderPrice.firstTermPriceCents, CurrencyDecimalMode.PRECISE)
-                    firstTermPriceLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Amounts arrive as decimal values, not cents. A null fee list adds no rows and leaves the
-     * divider's visibility as it was, and the VAT line is always shown.
+        // No vatText is given in this mode; only setOrderHistoryPrice shows the VAT line.
+        render(
+            PriceBoxContent(
+                backgroundRes = R.drawable.bg_product_price,
+                textColorRes = R.color.product_price_text_color,
+                totalText = formatCents(if (orderPrice == null) priceCents else totalCentsOf(orderPrice)),
+                feeComponents = orderPrice?.feeComponents.orEmpty(),
+                firstTermText = orderPrice?.let { separateFirstTermCentsOf(it) }?.let { formatCents(it) }
+            )
+        )
+    }
+
+    // A single-term order shows firstTermPriceCents as the total, any other order priceCents.
+    private fun totalCentsOf(orderPrice: OrderPrice): Int =
+        if (orderPrice.isOnlyOneTerm) orderPrice.firstTermPriceCents else orderPrice.priceCents
+
+    // The first period gets its own row only with several terms and an amount that differs from the
+    // total, so 30000 and 10000 show both while 30000 and 30000 give null and hide the row.
+    private fun separateFirstTermCentsOf(orderPrice: OrderPrice): Int? =
+        if (orderPrice.isOnlyOneTerm || orderPrice.firstTermPriceCents == orderPrice.priceCents) {
+            null
+        } else {
+            orderPrice.firstTermPriceCents
+        }
+
+    private fun formatCents(cents: Int): CharSequence =
+        CurrencyFormatter().formatCents(cents, CurrencyDecimalMode.PRECISE)
+
+    /**
+     * Amounts arrive as decimal values, not cents. A null fee list shows no rows and no divider,
+     * just like an empty one. The VAT line is always shown and the first-term row never is.
      */
     fun setOrderHistoryPrice(orderHistoryFeeComponents: List<FeeComponent>?, priceDouble: Double, vatDouble: Double) {
-        with(binding) {
-            root.setBackgroundResource(R.drawable.bg_history_price)
-
-            orderHistoryFeeComponents?.let { populateFeeComponents(it) }
-
-            priceLabel.setTextColor(ContextCompat.getColor(context, R.color.colorDarkText))
-            priceText.setTextColor(ContextCompat.getColor(context, R.color.colorDarkText))
-
-            priceLabel.text = context.getString(R.string.order_history_details_label_price_total)
-
-            priceText.text = CurrencyFormatter().format(priceDouble, CurrencyDecimalMode.PRECISE)
-            CurrencyFormatter().format(vatDouble, CurrencyDecimalMode.PRECISE)
-            // The VAT line is the localized label, a space, then the formatted VAT amount.
-            vatText.text = context.getString(R.string.order_history_details_label_price_vat) + " " + CurrencyFormatter().format(vatDouble, CurrencyDecimalMode.PRECISE)
-            vatText.visibility = View.VISIBLE
-        }
+        render(
+            PriceBoxContent(
+                backgroundRes = R.drawable.bg_history_price,
+                textColorRes = R.color.colorDarkText,
+                totalText = CurrencyFormatter().format(priceDouble, CurrencyDecimalMode.PRECISE),
+                feeComponents = orderHistoryFeeComponents.orEmpty(),
+                // The VAT line is the localized label, a space, then the formatted VAT amount.
+                vatText = context.getString(R.string.order_history_details_label_price_vat) + " " + CurrencyFormatter().format(vatDouble, CurrencyDecimalMode.PRECISE)
+            )
+        )
     }
 
     /**
@@ -121,8 +102,15 @@
      */
     private fun populateFeeComponents(feeComponents: List<FeeComponent>) {
         with(binding) {
+            // Only rows added by this class are removed, so children that the layout itself
+            // declares in subProductPriceLayout are kept.
+            feeRows.forEach { subProductPriceLayout.removeView(it) }
+            feeRows.clear()
+
             for (feeComponent in feeComponents) {
-                subProductPriceLayout.addView(createPriceView(context, feeComponent.name, feeComponent.price, feeComponent.vatRate))
+                val feeRow = createPriceView(context, feeComponent.name, feeComponent.price, feeComponent.vatRate)
+                subProductPriceLayout.addView(feeRow)
+                feeRows.add(feeRow)
             }
 
             if (feeComponents.isNotEmpty()) {
@@ -130,6 +118,32 @@
             } else {
                 subProductPriceDivider.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Applies the content to the whole box. Every optional part is either shown or hidden here, so
+     * the result depends on this content alone and not on earlier calls.
+     */
+    private fun render(content: PriceBoxContent) {
+        with(binding) {
+            val textColor = ContextCompat.getColor(context, content.textColorRes)
+
+            root.setBackgroundResource(content.backgroundRes)
+            priceLabel.setTextColor(textColor)
+            priceText.setTextColor(textColor)
+
+            priceLabel.text = context.getString(R.string.order_history_details_label_price_total)
+            priceText.text = content.totalText
+
+            populateFeeComponents(content.feeComponents)
+
+            firstTermInfoLabel.text = context.getString(R.string.order_history_details_label_first_period_price)
+            firstTermPriceText.text = content.firstTermText
+            firstTermPriceLayout.visibility = if (content.firstTermText == null) View.GONE else View.VISIBLE
+
+            vatText.text = content.vatText
+            vatText.visibility = if (content.vatText == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -214,4 +228,16 @@
 
         return linearLayout
     }
+
+    /**
+     * Everything the box shows after one call. A null firstTermText or vatText hides that part.
+     */
+    private class PriceBoxContent(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val totalText: CharSequence,
+        val feeComponents: List<FeeComponent>,
+        val firstTermText: CharSequence? = null,
+        val vatText: CharSequence? = null
+    )
 }
